When a probe result arrives, the reducer decides whether the user goes on to login, goes on to sign-up or sees a dialog, but nothing outside it can learn which was chosen. Login and sign-up both return the state unchanged, and a lost connection ends in the same failure dialog as any other error. Code that wants to measure or verify this step has to guess. Let whoever creates the reducer optionally be told, once per handled probe result, which step was taken, with connectivity failures distinct from other failures. Existing construction and behaviour must stay as they are.

The reducer turns one probe result into one next step, and that decision is its whole job. For an existing user it sets `selectedBackend` and registers `effect_login`. For a new user it registers a sign-up effect or builds a dialog, and for a failure it builds a failure dialog. The decision is then gone, because the only thing handed back is a `State`, and that state does not carry enough to reconstruct what was chosen.

The two effect paths show this most clearly. Both end in `scope.previousState`, so the returned state is the same object that came in, whichever effect was registered. The dialog paths do change the state, but only by setting `isLoading` to false and filling `alertDialogData` with something built for display. Comparing composable dialog data to find out why it was built would be fragile, and on the failure path it would not even help, since the comment there says that both kinds of error end in the same failure dialog.

Because the choice is made here, this is also the right place to announce it. I want an optional constructor parameter, `onNextStep`, which receives a value of a small enum, `NextStep`. Its default is an empty lambda and it comes last, so a construction that passes only the existing arguments keeps compiling and nothing is reported. If the class is constructed through a constructor reference somewhere, that reference would now see an additional parameter, so that still has to be checked, although a direct call is more probable for a class that takes the view model.

An alternative is to put the step into `State`. That would make every screen state carry a value that only matters at one moment, and it would mean changing a type that belongs to the view model. It would also mean that the effect paths stop returning the state unchanged, which the header comment states as a property of this reducer. Another alternative is to pass the raw probe result to the listener, but then each listener would have to repeat the sign-up availability check and the `NoConnectivityException` check, and could drift away from what the reducer really does.

I use five values. `LOGIN` and `SIGNUP` cover the effect paths, `SIGNUP_UNAVAILABLE_DIALOG` covers a new user who cannot register, and the failure path gets `CONNECTIVITY_FAILURE_DIALOG` and `PROBE_FAILURE_DIALOG`. Splitting the failure in two follows a distinction that the code already draws, since only errors that are not a `NoConnectivityException` go to `Log.logNonFatalCrash`. An offline user and a broken probe are different things to anyone who measures this step, even if both see the same dialog.

Take a `Failure` whose `error` is a `NoConnectivityException`. Under the present lines nothing is logged, `isLoading` becomes false and the failure dialog is set. Under the new lines all of that is the same, and the listener receives `CONNECTIVITY_FAILURE_DIALOG`. If `error` is an `IllegalStateException` instead, the present lines log it and set the dialog, and the new lines do the same and also report `PROBE_FAILURE_DIALOG`. For an `ExistingUser`, the present lines return the previous state with the login effect registered, and the new lines also report `LOGIN`.

Order matters a little. On the effect paths I report after `singleEffect`, so a listener that hears `LOGIN` or `SIGNUP` can rely on the backend being selected and the effect being registered. On the failure path I report after the log call, so an error is recorded even if the listener misbehaves. In every case the report comes before the new state is returned, which means that a listener must not expect to see the dialog in the state yet. The header comment should say this.

The listener runs synchronously inside the reduction, so an exception from it would propagate out of `invoke`, and on a dialog path the user would then not get the dialog. I do not want to swallow such exceptions, because that would hide bugs in the caller's code. Instead, the comment on the parameter says that it must be quick and must not throw. The reducer already has side effects of this sort, as it writes to `backendStore` and calls `Log`, so a synchronous call does not introduce a new style.

The `else` branch for any other action stays silent, because no step is picked there. The failure branch needs its condition turned round, from `!is` to `is` with an `else`, so that each side can report its own value. The set of errors that get logged is exactly the same afterwards. The comment on that branch stays true, and I extend it to say that the reported step is what separates the two kinds.

A test should create the reducer with a lambda that collects into a list, and assert that each kind of result yields exactly one expected value. The most valuable cases are the two failures, where the list must differ while `isLoading` is false in both, and the sign-up pair, where availability alone decides between `SIGNUP` and `SIGNUP_UNAVAILABLE_DIALOG`. One further case should send an unrelated action and check that the list stays empty, and another should omit the listener to pin down the default.

@@ -3,7 +3,9 @@
  * user, it stores the backend and starts a login effect. For a new user, it starts a signup effect
  * if signup is available and shows a dialog otherwise. A failure shows a probe failure dialog. On
  * the two effect paths the state is returned unchanged, so isLoading stays as it was. Only the
- * dialog paths clear it. Any other action passes through untouched.
+ * dialog paths clear it. Each handled result is also reported to onNextStep as exactly one NextStep,
+ * after any backend, effect or log call on that path and before the new state is returned. Any other
+ * action passes through untouched and reports nothing.
  */
 package com.meldalio.logbook.feature.intro.meldalio.loginandregistration.emailverification
 
@@ -20,6 +22,9 @@
 class ProbeUserResultReducer(
     private val backendStore: BackendStore,
     private val model: EmailVerificationViewModel,
+    // Told which step was picked for a probe result. It runs synchronously inside the reduction, so
+    // it must be quick and must not throw. By default nothing is reported.
+    private val onNextStep: (NextStep) -> Unit = {},
 ) : (ReductionScope<Action, Action, State, Any>) -> State {
     override fun invoke(reductionScope: ReductionScope<Action, Action, State, Any>): State {
         return when (reductionScope.action) {
@@ -38,6 +43,7 @@
                         // selection is already in place whenever that effect runs.
                         backendStore.selectedBackend = result.backend
                         scope.singleEffect("effect_login", loginEffect(model, emailAddress))
+                        onNextStep(NextStep.LOGIN)
                         scope.previousState
                     }
 
@@ -59,10 +65,12 @@
                                     verificationToken
                                 )
                             )
+                            onNextStep(NextStep.SIGNUP)
                             scope.previousState
 
                             // Otherwise display an alert dialog to force the user to take another action
                         } else {
+                            onNextStep(NextStep.SIGNUP_UNAVAILABLE_DIALOG)
                             scope.previousState.copy(
                                 isLoading = false,
                                 alertDialogData = buildComposableAlertDialog(
@@ -75,9 +83,13 @@
                     // Display an alert dialog communicating a failure to the user
                     is ProbeUserUseCase.Result.Failure -> {
                         // Connectivity failures are not logged as non-fatal crashes, while all
-                        // other errors are. Both kinds still end in the same failure dialog.
-                        if (result.error !is NoConnectivityException) {
+                        // other errors are. Both kinds still end in the same failure dialog, so the
+                        // reported step is what tells them apart.
+                        if (result.error is NoConnectivityException) {
+                            onNextStep(NextStep.CONNECTIVITY_FAILURE_DIALOG)
+                        } else {
                             Log.logNonFatalCrash(result.error)
+                            onNextStep(NextStep.PROBE_FAILURE_DIALOG)
                         }
                         scope.previousState.copy(
                             isLoading = false,
@@ -91,4 +103,27 @@
             else -> reductionScope.previousState
         }
     }
+
+    /**
+     * The step picked for one probe result.
+     *
+     * The returned state alone does not identify it: both effect steps leave the state unchanged,
+     * and both failure steps show the same dialog.
+     */
+    enum class NextStep {
+        /** The user exists, and the login effect has been registered. */
+        LOGIN,
+
+        /** The user is new, and the signup effect has been registered. */
+        SIGNUP,
+
+        /** The user is new, but signup is not available, so a dialog is shown. */
+        SIGNUP_UNAVAILABLE_DIALOG,
+
+        /** The probe failed for lack of connectivity, so the failure dialog is shown. */
+        CONNECTIVITY_FAILURE_DIALOG,
+
+        /** The probe failed with any other error, so the failure dialog is shown. */
+        PROBE_FAILURE_DIALOG,
+    }
 }
